The lead-time card's alarm message under the chips names only the day. It says when the alarm will ring, or that its time has passed, but never at what hour. Users cannot check the exact time they set. The message should also show the alarm's hour and minute, in Persian digits and in Tehran time.

When dateMillis is non-null, j reads it into a GregorianCalendar in JalaliDate.tehranZone. It takes year, month (+1) and day from that calendar and turns them into a JalaliDate. The message then uses only that date. A past alarm gets date.format() inside a fixed sentence, and an upcoming one gets date.formatWithWeekday() inside another. The calendar already holds the full instant, but its hour and minute are never read. Two alarms on the same day with the same past flag therefore produce identical messages, and the card never shows the time the user actually chose.

I will read HOUR_OF_DAY and MINUTE from that same calendar. They come out in the Tehran zone, like the date, so a device set to another zone cannot show a time that disagrees with the date beside it. A small private static helper formats them zero-padded as "%02d:%02d" with Locale.ROOT, so the digits stay Latin before conversion. It then converts them with PersianNumbers.toPersianDigits, which i already uses for the day count. The word "ساعت" and the time go right after the date in both branches. Each B.j_2.g call keeps its three-part shape and its two fixed strings, and only the middle argument grows. A separate text line or a change to the fixed sentences would alter more of the card than the date part of the message.

Examples: an upcoming alarm at 07:05 Tehran time used to show only the weekday and date. It will now show the weekday and date followed by " ساعت ۰۷:۰۵" inside the same sentence. Midnight gives ۰۰:۰۰, because HOUR_OF_DAY runs from 0 to 23. For a past alarm, the time sits inside the parentheses after date.format(). The colour choice, the spacer and the null-dateMillis case (no message at all) are untouched. The ReminderPanel call that builds this card passes the same three arguments as before. The comment that describes the two messages has to be updated to mention the time.

A test should fix an instant and check that the helper gives the Tehran hour and minute even when the default zone differs. It should also check that both messages contain the converted time right after the date.

@@ -177,11 +177,13 @@
                         boolean isPast = this.flag;
                         // A past alarm shows date.format() between two fixed strings. An upcoming
                         // one shows date.formatWithWeekday() between two other fixed strings, so
-                        // only the upcoming case includes the weekday.
+                        // only the upcoming case includes the weekday. Both follow the date with
+                        // the word for "hour" and the Tehran time from formatAlarmTime.
+                        String when = " \u0633\u0627\u0639\u062a " + formatAlarmTime(calendar);
                         String message = isPast
-                                ? B.j_2.g("\u0632\u0645\u0627\u0646 \u0647\u0634\u062f\u0627\u0631 (", date.format(),
+                                ? B.j_2.g("\u0632\u0645\u0627\u0646 \u0647\u0634\u062f\u0627\u0631 (", date.format() + when,
                                 ") \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a\u061b \u0632\u0646\u06af\u06cc \u0632\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.")
-                                : B.j_2.g("\u0647\u0634\u062f\u0627\u0631 \u062f\u0631 ", date.formatWithWeekday(),
+                                : B.j_2.g("\u0647\u0634\u062f\u0627\u0631 \u062f\u0631 ", date.formatWithWeekday() + when,
                                 " \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.");
                         E0.K_2 messageStyle = ((w2_2) composer.k(x2.a)).n;
                         long messageColor;
@@ -397,4 +399,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hour (0-23) and minute of the calendar in its own zone, zero-padded as HH:MM and converted
+     * to Persian digits. For example 7:05 gives the Persian digits of "07:05".
+     */
+    private static String formatAlarmTime(Calendar calendar) {
+        String time = String.format(java.util.Locale.ROOT, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        return PersianNumbers.toPersianDigits(time);
+    }
 }
